The game can move forward between screens but has no way back. Every navigation replaces the current screen and forgets where the player came from. Code that wants to leave a screen has to hard-wire a destination, usually the home screen, even when the player arrived from a deeper menu. The game should remember the menu path so a back action returns to the previous menu screen. Home is the root of that path. Splash and transition screens are never returned to, and neither are screens that would restart their work, such as the match or the tutorial.

Today every go method in UnoGame except goShop does one thing: it constructs a new screen object and hands it to setScreen. Nothing is kept about which screen was showing before the call, so the game object has no memory of the route the player took. Elsewhere in the program, code that closes a screen, such as the language dialog and the achievements group, calls goHomeScreen directly. That is the only destination that can be named without knowing the history.

That is the gap I want to close. A player who goes from home to the select-mode screen and then to the options screen expects back to land on select-mode, not jump to home. The game object is the one place that sees every navigation, so it is where the history belongs. Screens and dialogs can then ask it to go back instead of guessing a target.

My first idea was to keep a stack of the screen objects themselves and re-show the old instance. I reject that. Every go method other than goShop deliberately builds a fresh screen, and once a screen has been replaced it has probably been hidden and may hold stale state. Re-showing it would differ from what the forward path gives. The other shape the file suggests is the Runnable style already used for the loading screens: wrap each navigation in an anonymous Runnable and push those. That works, but it would double the size of every go method and make the history opaque.

Instead I describe each menu destination as a constant of a small private enum. One private method, createScreen, turns a constant into a screen with exactly the constructor call the go method uses now. The history becomes a Deque of those constants, and going back means building that route's screen again. The constructor arguments stay identical: this for most screens, nothing for AchievementsScreen, and the two Constants sizes plus this for LeaderboardScreen. So a screen reached by going back is indistinguishable from one reached going forward.

createScreen returns com.badlogic.gdx.Screen, which I import. setScreen already accepts every one of these screen types, so they are probably all libGDX Screen implementations and the return type fits. The switch needs a default branch so the compiler sees a return on every path. I put it on HOME, which is also the safest fallback.

Not every screen is a sensible place to return to. PlayScreen is the match itself, and rebuilding it from the history would quietly start a new game. TutorialScreen would restart the tutorial. Each enum constant therefore carries a revisitable flag. PLAYING and TUTORIAL set it to false, and the rest set it to true. Leaving a screen whose route is not revisitable pushes nothing. So after lobby, match and then daily reward, going back lands on the lobby and skips the match.

The loading screens are a separate case. goLoadingMenu, goLoadingScreen and goInitialLoadingScreen show SplashScreen or TransitionScreen, and two of them carry a Runnable tied to one particular load. Neither can or should be rebuilt from a route. These go through a second helper, showTransient. It saves the current route if that route is revisitable, then sets current to null and shows the screen it was given. Whatever the loading screen leads to finds current null and pushes nothing. Back from there returns to the menu that was up before the loading screen, never to the loading screen itself.

Home is the root. When navigate is asked for HOME it clears the history instead of pushing onto it, so arriving at home by any path leaves nothing to go back to. This also covers startup. The splash runnable in create ends in either goHomeScreen or the transition-then-tutorial path. The first clears the history. The second goes through showTransient with current still null and then to the non-revisitable tutorial. Either way the history starts empty.

The public surface grows by two methods. goBack returns false and does nothing when the history is empty. Otherwise it pops the most recent route, makes it current, shows a fresh screen for it, and returns true. It does not push the screen being left, so repeated back presses walk down the history rather than bouncing between two screens. canGoBack lets a screen decide whether to show a back button or fall back to goHomeScreen as it does today. Every existing go method keeps its name, signature and the screen it shows. goSelectModeScreen still shows OptionsScreen and goIntermediateScreen still shows SelectModeScreen, and the inline comment saying so stays true. goShop stays empty, and create is untouched.

Two smaller edge cases. Navigating to the route that is already current, for example when a screen refreshes itself by calling its own go method, must not stack a duplicate entry. navigate checks that the current route differs from the new one before pushing. An endless forward walk through menus must not grow the deque forever, so after each push entries beyond MAX_HISTORY, which I set to 20, are dropped from the oldest end with removeLast.

A concrete trace with the new lines: start at home, so history is empty and current is HOME. goIntermediateScreen pushes HOME, and current becomes SELECT_MODE. goSelectModeScreen pushes SELECT_MODE, and current becomes OPTIONS. goBack now pops SELECT_MODE and shows a new SelectModeScreen with HOME left in the history. A second goBack shows a new HomeScreen with the history empty, and a third goBack returns false. Under the present lines the same three forward calls leave no trace. The only way out of the options screen is a hard-coded call.

A second trace: from the lobby, goPlaying pushes LOBBY, and current becomes PLAYING. When the match ends and the code calls goDailyGiftScreen, PLAYING is not revisitable and is not pushed, and current becomes DAILY_REWARD. goBack then shows a new LobbyScreen. If the match instead ends with goHomeScreen, the history is cleared, and goBack returns false, which is correct at the root.

The bookkeeping lives only on instance fields: history, current and the constants. The singleton in the static instance field is unchanged, and so is the test harness pattern of constructing UnoGame, calling create and then render. Tests should pin down the behaviours traced above. Going back after two forward steps rebuilds the previous route's screen. goHomeScreen empties the history. goBack on an empty history returns false without changing the screen. Leaving PLAYING or TUTORIAL pushes nothing. A loading screen in between is skipped on the way back. The history never exceeds MAX_HISTORY entries.

The file header comment currently says each go method builds a fresh screen object and passes it to setScreen. That remains true, but it no longer tells the whole story, so I extend it to mention the recorded menu path, goBack, and home as the root. Everything else, including the order of work in create, stays as it is.

@@ -3,11 +3,13 @@
  * then drives startup through a splash screen whose runnable loads assets, saved data and
  * utilities. After loading, a player who has not finished the tutorial passes through a transition
  * screen, where the language is loaded, to the tutorial; anyone else goes straight to the home
- * screen. Each go method builds a fresh screen object and passes it to setScreen, and several show
- * a screen whose class name differs from the method's name.
+ * screen. Each go method builds a fresh screen object and passes it to setScreen; menu screens are
+ * also recorded so goBack can rebuild the previous one, with the home screen as the root of that
+ * history. Several go methods show a screen whose class name differs from the method's name.
  */
 package com.game;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.game.screens.DailyRewardScreen;
 import com.game.screens.GameMenuScreen;
@@ -29,6 +31,9 @@
 import core.sdk.leaderboard.ui.LeaderboardScreen;
 import core.sdk.screens.IScreenProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnoGame extends BaseGame implements IScreenProxy {
 
     public SpriteBatch batch; // Declare a SpriteBatch instance
@@ -38,6 +43,31 @@
      * construction replaces it.
      */
     private static UnoGame instance;
+
+    /** Longest back history kept; the oldest entries are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Screens goBack can rebuild. Routes that are not revisitable are never returned to, because
+     * building them again would start their work over.
+     */
+    private enum Route {
+        ACHIEVEMENTS(true), LEADERBOARD(true), PLAYING(false), TUTORIAL(false), PROFILE(true),
+        HOME(true), OPTIONS(true), BOARDS(true), DAILY_REWARD(true), GAME_MENU(true), LOBBY(true),
+        SELECT_MODE(true);
+
+        final boolean revisitable;
+
+        Route(boolean revisitable) {
+            this.revisitable = revisitable;
+        }
+    }
+
+    /** Routes to return to, most recent first. Cleared whenever the home screen is shown. */
+    private final Deque<Route> history = new ArrayDeque<Route>();
+
+    /** Route on screen now, or null while a splash or transition screen is up. */
+    private Route current;
 
     public UnoGame() {
         instance = this;
@@ -86,12 +116,12 @@
     }
 
     public void goAchievementsScreen() {
-        setScreen(new AchievementsScreen());
+        navigate(Route.ACHIEVEMENTS);
     }
 
     @Override
     public void goLeaderboard() {
-        setScreen(new LeaderboardScreen(Constants.screenWidth, Constants.screenHeight, this));
+        navigate(Route.LEADERBOARD);
     }
 
     @Override
@@ -101,65 +131,143 @@
 
     @Override
     public void goPlaying() {
-        setScreen(new PlayScreen(this));
+        navigate(Route.PLAYING);
     }
 
     @Override
     public void goTutorialScreen() {
-        setScreen(new TutorialScreen(this));
+        navigate(Route.TUTORIAL);
     }
 
     @Override
     public void goLoadingMenu() {
-        setScreen(new SplashScreen(this));
+        showTransient(new SplashScreen(this));
     }
 
     public void goLoadingScreen(Runnable loaded) {
-        setScreen(new SplashScreen(this, loaded));
+        showTransient(new SplashScreen(this, loaded));
     }
 
     public void goInitialLoadingScreen(Runnable loaded) {
-        setScreen(new TransitionScreen(loaded));
+        showTransient(new TransitionScreen(loaded));
     }
 
     @Override
     public void goUserInfo() {
-        setScreen(new ProfileScreen(this));
+        navigate(Route.PROFILE);
     }
 
     @Override
     public void goHomeScreen() {
-        setScreen(new HomeScreen(this));
+        navigate(Route.HOME);
     }
 
     @Override
     public void goSelectModeScreen() {
         // Shows OptionsScreen; SelectModeScreen is reached through goIntermediateScreen instead.
-        setScreen(new OptionsScreen(this));
+        navigate(Route.OPTIONS);
     }
 
     @Override
     public void goSelectBoardScreen() {
-        setScreen(new BoardsScreen(this));
+        navigate(Route.BOARDS);
     }
 
     @Override
     public void goDailyGiftScreen() {
-        setScreen(new DailyRewardScreen(this));
+        navigate(Route.DAILY_REWARD);
     }
 
     @Override
     public void goPlayWithFriendsScreen() {
-        setScreen(new GameMenuScreen(this));
+        navigate(Route.GAME_MENU);
     }
 
     @Override
     public void goWaitingRoomScreen() {
-        setScreen(new LobbyScreen(this));
+        navigate(Route.LOBBY);
     }
 
     public void goIntermediateScreen() {
-        setScreen(new SelectModeScreen(this));
+        navigate(Route.SELECT_MODE);
+    }
+
+    /**
+     * Whether goBack has a screen to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows a fresh copy of the previous menu screen. Returns false and leaves the screen as it is
+     * when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.pop();
+        setScreen(createScreen(current));
+        return true;
+    }
+
+    private void navigate(Route route) {
+        if (route == Route.HOME) {
+            // Home is the root of the menus, so there is nothing to go back to from it.
+            history.clear();
+        } else if (current != route) {
+            remember(current);
+        }
+        current = route;
+        setScreen(createScreen(route));
+    }
+
+    private void showTransient(Screen screen) {
+        // Loading screens are never returned to; the screen after them goes back past them.
+        remember(current);
+        current = null;
+        setScreen(screen);
+    }
+
+    private void remember(Route route) {
+        if (route == null || !route.revisitable) {
+            return;
+        }
+        history.push(route);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private Screen createScreen(Route route) {
+        switch (route) {
+            case ACHIEVEMENTS:
+                return new AchievementsScreen();
+            case LEADERBOARD:
+                return new LeaderboardScreen(Constants.screenWidth, Constants.screenHeight, this);
+            case PLAYING:
+                return new PlayScreen(this);
+            case TUTORIAL:
+                return new TutorialScreen(this);
+            case PROFILE:
+                return new ProfileScreen(this);
+            case OPTIONS:
+                return new OptionsScreen(this);
+            case BOARDS:
+                return new BoardsScreen(this);
+            case DAILY_REWARD:
+                return new DailyRewardScreen(this);
+            case GAME_MENU:
+                return new GameMenuScreen(this);
+            case LOBBY:
+                return new LobbyScreen(this);
+            case SELECT_MODE:
+                return new SelectModeScreen(this);
+            case HOME:
+            default:
+                return new HomeScreen(this);
+        }
     }
 
 }
